Reading a parcelled MediaSource fails with IllegalArgumentException when its media type name has no matching constant in the running build, so one renamed or newer type costs the reader the whole record. Such a source should read normally and count as MediaType.Unknown. The name it arrived with must not be lost: parcelling the source again has to write that same name, two sources with different unrecognised names must not be equal, and the string form should show the name. Sources with a recognised type, and the parcel layout, must stay exactly as they are.

CREATOR rebuilds a MediaSource in a single expression and passes the fifth value it reads straight to MediaType.valueOf. That method accepts only exact constant names, so any other text raises IllegalArgumentException in the middle of the read. The comment above CREATOR states this openly, so it is known behaviour. It is still harsh, because seven of the eight values are perfectly usable and only the type is in doubt.

The write side already cares about parcels that outlive one arrangement of the enum. Its comment says the name is written instead of the ordinal so that reordering constants keeps existing parcels readable. That covers reordering but not a constant being renamed or dropped, nor a parcel written by a build that has more constants than the reader. State kept across an app update, or passed between two processes on different versions, could probably meet either case.

MediaType.Unknown is the natural value to fall back on. It exists already, and the four-argument constructor uses it when mask bit 16 is set, so code handling sources must already allow for it. Returning null for the type would be worse, since writeToParcel calls name() on it and would fail later, further from the cause.

Falling back to Unknown alone would be the smallest answer, but it loses data quietly. A source that arrives as "Hologram" would be written out again as "Unknown", and a process that does know the type would then receive the wrong one with nothing to signal it. I therefore want the source to remember the text it could not match and to write that text back. A private final field, unmatchedTypeName, holds it, and it is null for every source whose type is recognised.

The public eight-argument constructor has to keep its signature, because Kotlin code elsewhere calls it with exactly those values. It becomes a delegation that passes null for the extra name, and a private constructor with one more parameter does the assignments. The four-argument constructor goes through the public one and needs no attention. A source rebuilt through the public constructor from the public fields of an unrecognised one becomes a plain Unknown source. That is acceptable, since the caller has explicitly supplied that type.

Reading moves into a static method, fromParcel. The present expression relies on argument evaluation order to consume the parcel correctly, which works but leaves no room for a decision about the type. With local variables, all eight values are consumed first, in the same order as before, and the name is resolved afterwards. The parcel position therefore ends in the same place whether or not the name matches, which matters when other values follow this record in the same parcel.

I catch only IllegalArgumentException, and only around valueOf. A null name makes valueOf throw NullPointerException, and that still propagates. writeToParcel never produces a null there, so a null means the parcel is malformed or misaligned, and hiding that would be a mistake. An empty name is different: it is a real string with no matching constant, so it is kept like any other, and the null test in writeToParcel writes it back as an empty string.

Take a parcel holding 7, 3, "abc", "root", "Hologram", "", "Shows" and "", where Hologram is not a constant. Today valueOf("Hologram") throws and no source is produced. Afterwards the read gives id 7, providerId 3, MediaType.Unknown, the title "Shows" and unmatchedTypeName "Hologram", and writing it sends the same eight values in the same order. If the fifth value is "Music" instead, both versions give MediaType.Music, the extra field is null, and "Music" is written back.

Equality has to take the retained name into account. Without that, a source read from "Hologram" and one read from "Scent" with otherwise identical values would compare equal while producing different parcels, and replacing one with the other would change what is passed on. Intrinsics.areEqual is null-safe, so for two recognised sources the additional comparison is null against null and the result is the one given today. A genuine Unknown source and one read from "Hologram" are unequal, which is right, since only the first really claims that type.

I leave the hash calculation alone. Equal sources agree on all eight public fields, so they still produce equal hashes, and the only cost is that unrecognised sources differing just in that name share a hash. Folding in the name would gain very little and would risk shifting the values of ordinary sources. The comment there does need correcting, because it says the hash covers the same fields as equals, and that stops being true. The comment at the top of the class needs the same care, as it limits equality to eight fields and names CREATOR as the keeper of the read order.

The string form should make the situation visible. Printing only Unknown would give two unequal sources the same text and leave a reader guessing where the type went. For the example above it becomes mediaType=Unknown[Hologram]. The bracketed part appears only when a name was retained, so the output for every other source is untouched. Code that checks mediaType for MediaType.Unknown needs no adjustment, because the public field holds that constant in both cases.

A test should write the eight raw values with an unmatched name, read them through CREATOR, and check the type, the remaining fields and the position at the end of the parcel. It should then write the source again and compare the name as raw text, because a comparison of sources alone could miss a loss on the way out. Further cases should cover inequality between two different unmatched names, equality and matching hashes for the same one, a plain round trip with Music that prints no brackets, and a null name still failing with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a media source's ids, provider, type and display strings, with value
- * equality over all eight fields. CREATOR and writeToParcel must keep the same field order: two
- * longs, then externalId, externalData, the mediaType name, thumbnail, title and paths as strings.
+ * equality over all eight fields and over a retained media type name that no constant matches.
+ * fromParcel and writeToParcel must keep the same field order: two longs, then externalId,
+ * externalData, the mediaType name, thumbnail, title and paths as strings.
  * The four-argument constructor gives id 0, an empty thumbnail and empty paths, and uses mask bits
  * to swap chosen fields for defaults.
  */
@@ -13,10 +14,10 @@
 
 public final class MediaSource implements Parcelable {
    /**
-    * mediaType is restored with MediaType.valueOf on the written name. A name with no matching
-    * constant makes valueOf throw IllegalArgumentException while the parcel is read.
+    * mediaType is restored from the written name. A name with no matching constant reads as
+    * MediaType.Unknown, and the source keeps the name so that writing it again loses nothing.
     */
-   public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> new MediaSource(p.readLong(), p.readLong(), p.readString(), p.readString(), MediaType.valueOf(p.readString()), p.readString(), p.readString(), p.readString()));
+   public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> fromParcel(p));
    public final long id;
    public final long providerId;
    public final String externalId;
@@ -25,6 +26,11 @@
    public final String thumbnail;
    public final String title;
    public final String paths;
+   /**
+    * The media type name as read from a parcel when no MediaType constant matches it, otherwise
+    * null. Whenever this is set, mediaType is MediaType.Unknown.
+    */
+   private final String unmatchedTypeName;
 
    public MediaSource(String externalId, String title, int mask, long providerId) {
       // Each set mask bit replaces one argument with a default. Bit 4 blanks externalId, bit 8
@@ -35,6 +41,10 @@
    }
 
    public MediaSource(long id, long providerId, String externalId, String externalData, MediaType mediaType, String thumbnail, String title, String paths) {
+      this(id, providerId, externalId, externalData, mediaType, thumbnail, title, paths, null);
+   }
+
+   private MediaSource(long id, long providerId, String externalId, String externalData, MediaType mediaType, String thumbnail, String title, String paths, String unmatchedTypeName) {
       this.id = id;
       this.providerId = providerId;
       this.externalId = externalId;
@@ -43,6 +53,33 @@
       this.thumbnail = thumbnail;
       this.title = title;
       this.paths = paths;
+      this.unmatchedTypeName = unmatchedTypeName;
+   }
+
+   private static MediaSource fromParcel(Parcel parcel) {
+      // All eight values are read before the type is resolved, so the parcel ends at the same
+      // position whether or not the name matches a constant.
+      long id = parcel.readLong();
+      long providerId = parcel.readLong();
+      String externalId = parcel.readString();
+      String externalData = parcel.readString();
+      String typeName = parcel.readString();
+      String thumbnail = parcel.readString();
+      String title = parcel.readString();
+      String paths = parcel.readString();
+
+      MediaType mediaType;
+      String unmatchedTypeName = null;
+      try {
+         mediaType = MediaType.valueOf(typeName);
+      } catch (IllegalArgumentException e) {
+         // A null name is not handled here: writeToParcel never writes one, so it means a
+         // malformed parcel and valueOf's NullPointerException is left to propagate.
+         mediaType = MediaType.Unknown;
+         unmatchedTypeName = typeName;
+      }
+
+      return new MediaSource(id, providerId, externalId, externalData, mediaType, thumbnail, title, paths, unmatchedTypeName);
    }
 
    public final long getProviderId() {
@@ -61,8 +98,9 @@
          if (other instanceof MediaSource) {
             MediaSource source = (MediaSource) other;
             // mediaType is compared by identity, which is exact for enum constants. The strings
-            // are compared with the null-safe Intrinsics.areEqual.
-            if (this.id == source.id && this.providerId == source.providerId && Intrinsics.areEqual(this.externalId, source.externalId) && Intrinsics.areEqual(this.externalData, source.externalData) && this.mediaType == source.mediaType && Intrinsics.areEqual(this.thumbnail, source.thumbnail) && Intrinsics.areEqual(this.title, source.title) && Intrinsics.areEqual(this.paths, source.paths)) {
+            // are compared with the null-safe Intrinsics.areEqual. unmatchedTypeName is null on
+            // both sides when both types were recognised.
+            if (this.id == source.id && this.providerId == source.providerId && Intrinsics.areEqual(this.externalId, source.externalId) && Intrinsics.areEqual(this.externalData, source.externalData) && this.mediaType == source.mediaType && Intrinsics.areEqual(this.thumbnail, source.thumbnail) && Intrinsics.areEqual(this.title, source.title) && Intrinsics.areEqual(this.paths, source.paths) && Intrinsics.areEqual(this.unmatchedTypeName, source.unmatchedTypeName)) {
                return result;
             }
          }
@@ -75,8 +113,9 @@
 
    @Override
    public final int hashCode() {
-      // Folds in the same fields that equals compares, each with multiplier 31 through
-      // BuilderHelper.hashLong, and adds the paths hash last.
+      // Folds in the eight public fields, each with multiplier 31 through BuilderHelper.hashLong,
+      // and adds the paths hash last. equals also compares unmatchedTypeName, which is left out
+      // here: equal sources still get equal hashes without it.
       int hash = Long.hashCode(this.id) * 31;
       hash = BuilderHelper.hashLong(this.providerId, hash, 31);
       hash = BuilderHelper.hashLong(this.externalId, hash, 31);
@@ -95,6 +134,11 @@
       builder.append(this.externalData);
       builder.append(", mediaType=");
       builder.append(this.mediaType);
+      if (this.unmatchedTypeName != null) {
+         builder.append("[");
+         builder.append(this.unmatchedTypeName);
+         builder.append("]");
+      }
       StringBuilders.appendPairs(builder, ", thumbnail=", this.thumbnail, ", title=", this.title);
       return BuilderHelper.appendValue(", paths=", this.paths, ")", builder);
    }
@@ -107,7 +151,9 @@
       parcel.writeString(this.externalData);
       // Written as the constant's name rather than its ordinal, so reordering MediaType constants
       // keeps existing parcels readable.
-      parcel.writeString(this.mediaType.name());
+      // A name that matched no constant on reading goes back out unchanged, so a process that
+      // does know it still restores the right type.
+      parcel.writeString(this.unmatchedTypeName != null ? this.unmatchedTypeName : this.mediaType.name());
       parcel.writeString(this.thumbnail);
       parcel.writeString(this.title);
       parcel.writeString(this.paths);
